The presets page lets a user reset each sub-preset only through its own small reset button, one row at a time. Getting back to a clean starting point across boot, clock, DDR, I/O, debug, device integrity and PS-PL connectivity takes up to seven separate clicks, with no confirmation and no clear sense of what was reset. Add a single "Reset All" control under the preset rows. It should reset every sub-preset the user can currently edit, after one confirmation, and leave greyed-out rows alone. It should itself be disabled when no row can be reset.

Today every sub-preset row built by addCipsSubpresetRow gets a JideButton with the refresh icon. Its listener calls model.getCustomizer().resetSubPreset with that row's parameter name and relies on the following model update to refresh the screen. Nothing works on more than one row. A user who wants to undo a round of experiments has to find and click each reset button in turn, and nothing asks for confirmation, even though a reset throws away that module's settings.

I want one more row at the bottom of the "Presets" panel with a "Reset All" button, using the same icon so that it reads as the group version of the per-row buttons. I put it in column 2, under the per-row reset buttons, with a label in column 0. It gets the next row index: rowID is pre-incremented, so after PS-PL on row 8 it lands on row 9. I store it in a field because updateEnabledStates has to reach it later.

Which rows get reset matters most. I reset only the selectors whose isEnabled is true at the moment of the click. updateEnabledStates deliberately disables some rows. Under flow "0" it disables PS-PL and I/O. Under flow "1" it disables I/O and boot unless the board preset's value is exactly "Custom". Quietly resetting a row the user cannot even touch would be surprising. This uses the same test the summary already uses, since refreshSummary lists only enabled selectors.

I collect the list of modes to reset before the first reset, through a small helper that walks the seven selectors in the summary's order and pairs each with its ParamMode. Each resetSubPreset call probably fires a model update. update() then calls updateEnabledStates, which can change which rows are enabled halfway through the loop. Taking the list first keeps the result tied to what the user saw when clicking. If the list is empty the click does nothing. Otherwise I ask once with Dialogs.showConfirmDialog, as the design-flow listener already does, and treat option 0 as Yes. I considered reusing the DontShowThisDialog flow with the "CIPS_SUBPRESETS_COFIRM" setting. I decided against it, because that setting belongs to board presets, and disabling one prompt should not silently disable the other.

The button's enabled state is recomputed at the end of updateEnabledStates. The helper returns an empty list exactly when no selector is enabled, so the button is disabled then. The method's documentation says other flows, such as "2", leave every state as it was. That stays true for the selectors, but the button is now recomputed on every call, so I amend the comment. updateEnabledStates is first called in buildLayout after the last row is added. The reset-all row has to be added before that call, or the field is still null, and I extend the ordering comment there to say so.

Two examples. Under flow "0", suppose clock, DDR, debug and integrity are enabled. Boot is enabled and PS-PL and I/O are disabled by updateEnabledStates. Today the user needs five clicks to reset what can be edited. With the change, one click and a Yes reset BOOT_MODE, CLOCK_MODE, DDR_MEMORY_MODE, DEBUG_MODE and DEVICE_INTEGRITY_MODE, in that order, and leave IO_CONFIG_MODE and PS_PL_CONNECTIVITY_MODE as they are. Under flow "1" with a board preset other than "Custom", boot and I/O are disabled, so the reset covers clock, DDR, debug, integrity and PS-PL. Answering No resets nothing.

Nothing else changes. The per-row buttons, the board and design-flow combos, the summary and the ParamMode and PresetOption enums keep their behaviour. The constructor signature stays as it is, so building the panel with a model and a null project still works. With a null project the board row is hidden, but the reset-all row is always visible.

A test should build the panel on the event thread with a mocked customizer and a design mode of "0". It should check that the button is enabled and that, once the confirmation is answered with Yes, resetSubPreset is called once for each enabled selector's parameter name, and never for IO_CONFIG_MODE or PS_PL_CONNECTIVITY_MODE. A second case should disable every selector and confirm that the button is disabled and that a click reaches neither the dialog nor the customizer.

@@ -70,6 +70,10 @@
    private PresetSelector debugModeField;
    private PresetSelector deviceIntegrityField;
    private PresetSelector psPlConnField;
+   /**
+    * Button under the preset rows that resets every sub-preset whose selector is enabled.
+    */
+   private JideButton resetAllButton;
    /**
     * DESIGN_MODE value last read by syncPlSubsystemSelection; the design-flow listener compares
     * against it to detect a switch into flow "2".
@@ -121,8 +125,9 @@
       this.psPlConnField = this.addCipsSubpresetRow(PresetsPanel.ParamMode.PS_PL_CONNECTIVITY_MODE, pnlpresets, ++rowID);
       this.psPlConnField.setResource(PAResourceOtoP.PresetsPage_ENABLE_FULL_POWER_DOMAIN);
       this.psPlConnField.setToolTipText("Enable Full Power Domain (FPD) and Low Power Domain (LPD) AXI Master and Slave interfaces to/from the PL.");
-      // Needs every selector and boardPresetCombo to exist, so it must stay after the last row is
-      // added.
+      this.addResetAllRow(pnlpresets, ++rowID);
+      // Needs every selector, boardPresetCombo and the reset-all button to exist, so it must stay
+      // after the last row is added.
       this.updateEnabledStates();
       pnlparent.addComponent(0, 0, pnlpresets, false);
       pnlparent.setBorder(BorderFactory.createEmptyBorder(7, 10, 20, 10));
@@ -359,6 +364,49 @@
    }
 
    /**
+    * Adds a row whose button resets, after one confirmation, every sub-preset whose selector is
+    * enabled at the time of the click. Disabled rows are left untouched.
+    */
+   private void addResetAllRow(FormPanel formPanel, int rowIndex) {
+      this.resetAllButton = new JideButton("Reset All", Icons.REFRESH.getIcon());
+      this.resetAllButton.setToolTipText("Reset all enabled presets to their defaults");
+      this.resetAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Collected before any reset, because each reset triggers a model update that may
+            // change which rows are enabled.
+            List<PresetsPanel.ParamMode> modes = PresetsPanel.this.getEnabledSubpresetModes();
+            if (modes.isEmpty()) {
+               return;
+            }
+
+            int option = Dialogs.showConfirmDialog(PresetsPanel.this, "Resetting presets will reset the parameters of all enabled modules to default. Do you want to continue?", "Reset Presets", 0);
+            if (option == 0) {
+               for (PresetsPanel.ParamMode mode : modes) {
+                  PresetsPanel.this.model.getCustomizer().resetSubPreset(mode.getParamName());
+               }
+            }
+         }
+      });
+      formPanel.addLabel(0, rowIndex, "Reset Enabled Presets");
+      formPanel.addComponent(2, rowIndex, this.resetAllButton, true);
+   }
+
+   /**
+    * Returns the modes of the enabled sub-preset selectors, in the same order as the summary.
+    */
+   private List<PresetsPanel.ParamMode> getEnabledSubpresetModes() {
+      List<PresetsPanel.ParamMode> modes = new ArrayList();
+      if (this.bootModeField.isEnabled()) modes.add(PresetsPanel.ParamMode.BOOT_MODE);
+      if (this.clockModeField.isEnabled()) modes.add(PresetsPanel.ParamMode.CLOCK_MODE);
+      if (this.ddrModeField.isEnabled()) modes.add(PresetsPanel.ParamMode.DDR_MEMORY_MODE);
+      if (this.ioConfigField.isEnabled()) modes.add(PresetsPanel.ParamMode.IO_CONFIG_MODE);
+      if (this.debugModeField.isEnabled()) modes.add(PresetsPanel.ParamMode.DEBUG_MODE);
+      if (this.deviceIntegrityField.isEnabled()) modes.add(PresetsPanel.ParamMode.DEVICE_INTEGRITY_MODE);
+      if (this.psPlConnField.isEnabled()) modes.add(PresetsPanel.ParamMode.PS_PL_CONNECTIVITY_MODE);
+      return modes;
+   }
+
+   /**
     * Copies the parameter's choices out of the native pair vector into fresh pairs wrapped as
     * ComboItems, keeping their order. Entries with an empty id are dropped, and no choices gives
     * an empty list.
@@ -407,8 +455,9 @@
    /**
     * Flow "0" enables boot and disables PS-PL, I/O and the board combo. Flow "1" enables PS-PL and
     * the board combo, and enables I/O and boot only while the board preset's value is exactly
-    * "Custom". Any other flow, such as "2", leaves every state as it was. Clock, DDR, debug and
-    * integrity are never changed here.
+    * "Custom". Any other flow, such as "2", leaves every selector state as it was. Clock, DDR, debug
+    * and integrity are never changed here. The reset-all button is always recomputed and is enabled
+    * only while at least one selector is enabled.
     */
    private void updateEnabledStates() {
       String designMode = this.model.getParamValue(PresetsPanel.ParamMode.DESIGN_MODE.getParamName());
@@ -429,6 +478,7 @@
          }
       }
 
+      this.resetAllButton.setEnabled(!this.getEnabledSubpresetModes().isEmpty());
    }
 
    /**
